An exception thrown by the scan event listener currently escapes into the beacon cache. During expiry it leaves the stale beacon in place after it has been counted off as active, so the active count drifts. During an update the caller loses the result. A failing listener should be logged with the event and beacon address, and the cache should carry on correctly.

The worst case is in removeExpired. For a stale beacon with an active identity, the predicate passed to removeAll decrements activeCount first and only then calls listener.onReaderDisappeared. If that call throws, the predicate never returns true, so the beacon stays in entries although it has already been counted off. The exception also ends the iteration, so beacons later in the map are not checked in that pass, and the next pass meets the same beacon and decrements again.

Suppose the scan timeout is 3000, activeCount is 2, and two active beacons A and B were last seen at 6000 and 9000. With now at 10000 the threshold is 7000, so A is stale. Today activeCount drops to 1, the listener throws and A stays. At 11000 the threshold is 8000, A is still stale, activeCount drops to 0 and startIdleScan is called although B is active and fresh. With the failure contained, A leaves the map in the first pass, activeCount stays at 1 and the second pass has nothing to do.

In upsert the damage is smaller, because the listener is called last. Still, an exception from onReaderAppeared or onReaderUpdated means that the method never returns the result it has already computed. I want the same rule for all three events, so one small private helper, notifyListener, runs the notification, catches Exception and logs it at error level with the event name, the address and the stack trace. A caller of upsert then gets its result even when the listener fails, and no longer sees the listener's exception. That is a deliberate change. Controller.kt extends this class for Reader, and I should check that nothing there relies on catching such an exception.

I considered decrementing activeCount after the notification instead. That would stop the drift, but a listener that always fails would keep the beacon in the map and block the ones behind it on every pass. Catching around the whole removeAll call has the same flaw. The price of containing each call is that a failed event is not delivered again, which I accept because the cache should reflect what is in range, not what the listener managed to process. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. In the expiry path beacon.toResult() runs inside the guarded block, since a failure there would leave the beacon behind in the same way. In upsert it stays outside, because without a result there is nothing to return.

A test should use a listener that throws from onReaderDisappeared, with one stale and one fresh active beacon. It should check that the stale beacon is gone after one pass, that a second pass does not switch to idle scanning, and that a further stale beacon is still removed in the same pass. Another test should check that upsert returns its result when onReaderAppeared or onReaderUpdated throws.

@@ -102,11 +102,23 @@
 
         val result = beacon.toResult()
         if (isNew) {
-            listener.onReaderAppeared(result)
+            notifyListener("appeared", address) { listener.onReaderAppeared(result) }
         } else {
-            listener.onReaderUpdated(result)
+            notifyListener("updated", address) { listener.onReaderUpdated(result) }
         }
         return result
+    }
+
+    /**
+     * Runs a listener notification and logs its failure, so that a faulty listener cannot
+     * interrupt the bookkeeping of the cache. A failed event is not delivered again.
+     */
+    private inline fun notifyListener(event: String, address: String, notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            logger.error("Could not report {} event for beacon {}", event, address, e)
+        }
     }
 
     private fun cancelCleanup() {
@@ -121,6 +133,8 @@
 
         entries.entries.removeAll { (_, beacon) ->
             if (beacon.lastScanTimeStamp() < expiryThreshold) {
+                // Once counted off, the beacon has to leave the map in this same pass. Otherwise
+                // the next pass would count it off again.
                 if (beacon.identity()?.isActive == true) {
                     activeCount--
 
@@ -129,7 +143,9 @@
                     }
                 }
 
-                listener.onReaderDisappeared(beacon.toResult())
+                notifyListener("disappeared", beacon.address()) {
+                    listener.onReaderDisappeared(beacon.toResult())
+                }
                 true
             } else {
                 false
